When the server config batch fails (network error, missing body, or a non-zero errno), nothing fetches it again until the next scheduled refresh four hours later. That happens because the success timestamp is left unchanged and no other caller steps in. The proxy ad config has the same gap: after a failed reply it waits until the main screen asks again. A device that starts offline can therefore run for hours on stale or missing ad settings. Both requests should retry by themselves after a failure, with a delay that grows but stays bounded, and stop once a reply succeeds.

Both throttled requests have the same shape. `requestServiceConfig` compares the current time against `AppSettings.getLastHttpReqTime()` and the server-supplied cache time. The only thing that moves that timestamp forward is `GlobalAdConfigTask.onResult`, and only after a reply whose errno reads as 0. `requestProxyAdConfig` works the same way with a fixed 60-minute window, and `ProxyAdConfigTask.onResult` is the only writer of its timestamp. The comments already state the intent: a failed request leaves the timestamp alone, so the next call goes through. The weakness is that nothing makes that next call happen soon.

For the service config, the next call in practice is the periodic `Timer` started from the application class. It runs `requestServiceConfig` at once and then every 240 * 60 * 1000 ms, which is four hours. Say the first run at t=0 fails because the device has no network yet, so `onResult` gets `success == false`. The timestamp stays old, the check would let a new request through, and still no request is sent until t=240 minutes. Every ad placement flag, priority, ad ID and the cache time itself stay at whatever was stored before, or at defaults on a first install. For the proxy config, `MainActivity` is the caller. A failure there holds until the user comes back to that screen.

I want a failed reply to schedule the same request again on its own. The first retry comes soon, each further failure in a row waits longer, and the wait has a ceiling. I choose a base of one minute, doubling, capped at 60 minutes. That gives 1, 2, 4, 8, 16, 32, 60, 60 and so on. At worst this costs one extra request per hour while offline, which matches the proxy throttle, and it puts the first retry a minute after the failure instead of four hours.

The code suggests a few other approaches. One is to shorten the periodic timer's period. That would send the whole batch far more often even when everything succeeds, and the cache-time check would mostly turn those calls away anyway, so it costs wakeups without fixing the failure case. Another is to write the timestamp before sending, as `requestCleanAppDownload` does. That is the opposite of what I want, because a failure would then block retries for the whole window. A third is to retry inside `ApiClient`. That is outside this class, and this class is what knows which reply counts as success. So the retry decision belongs in the same `onResult` bodies that already decide whether to write the timestamp.

To avoid two copies of the logic, I add a small nested scheduler that holds a failure count and at most one pending `TimerTask`. There are two instances, one whose action calls `requestServiceConfig` and one whose action calls `requestProxyAdConfig`. `onFailure` computes the delay from the current count, increments the count and schedules the task. `onSuccess` resets the count to 0 and cancels any pending task. I also expose the pending state and the count, and a static delay function, so a test can check the sequence without waiting on real time.

The timer needs care. The existing `timer` field has a documented meaning: `startPeriodicRefresh` creates it at most once and treats non-null as "already started". If I created it lazily for retries, a retry scheduled before the application starts the periodic refresh would make `startPeriodicRefresh` quietly do nothing. So retries get their own lazily created timer behind a synchronized getter, and `timer` keeps its meaning. Running the actions on a timer thread is nothing new here. The periodic task already calls `requestServiceConfig` off the main thread, so `ApiClient.fetchModules` is already used from a background thread in this way.

Threads also matter for the state. Replies probably arrive on whatever thread `ApiClient` uses for callbacks, while retry tasks fire on the timer thread. So the scheduler's methods are synchronized. The task clears its own pending slot under the same lock before it runs the action. If `onSuccess` cancels a task just as it starts, the task sees that it is no longer the pending one and returns without sending. The action runs outside the lock, because it ends in a network call whose reply comes back into `onFailure` or `onSuccess`. `getRetryTimer` locks on the outer class and never takes the scheduler lock, so the order is always scheduler then class, and no deadlock can arise.

A `java.util.Timer` thread dies if a task throws, and every later `schedule` on it then fails. The action wraps a static call into `ApiClient`, and I cannot rule out that it throws. So the task catches `Throwable` and logs it with `Logger.logError`, which this class already uses in `ProxyAdConfigTask`. That keeps one bad attempt from ending all future retries.

Only one task in the batch decides about retrying the batch, and that is `GlobalAdConfigTask`, since its reply already drives the throttle. If the transport fails, each of the ten tasks probably sees `success == false`. Letting all of them schedule would be redundant, and with one shared scheduler the pending check would reduce it to one retry anyway. If only some other task reports a bad errno while the global one succeeds, the timestamp is written and nothing is retried, which is the same as today's throttle. `SendPasswdEmailTask`'s comment indicates that transport failures do reach `onResult` with `success == false`. An answer that never arrives at all probably produces no callback, and then no retry, the same as now.

What counts as failure is exactly the complement of the existing success branch: `success` false, a null body, or a non-zero errno read with `optInt`. A reply without errno therefore still counts as success and resets the scheduler. For the proxy task, a reply whose data cannot be applied already writes the timestamp. I treat it as success for the retry too, because sending the same request a minute later would most likely return the same data. I restructure both `onResult` methods so that the success branch returns early and falls through to a single failure call. The return value stays `true` on every path.

Overlapping requests are an edge case. `MainActivity` may call `requestProxyAdConfig` while a proxy retry is pending. If that call fails, `onFailure` sees the pending task and neither reschedules nor counts, so overlapping failures do not stretch the delay. If it succeeds, the pending retry is cancelled. If the retry fires while the periodic run has just succeeded, `requestServiceConfig` returns early on the cache-time check. That case is already covered, because the success also cancels the retry. If the clock goes backwards, the existing check may return early, so no reply comes. The count then stays raised until the next success, which only lengthens a later delay. I accept that.

Here are two concrete cases. Under the present lines, a proxy request that gets `errno` 3 stores nothing, and no further request leaves until `MainActivity` calls again. Under the new lines, the same reply schedules a retry one minute later, and if that also fails, another two minutes after it. For the batch, failures at t=0, t=1 and t=3 minutes put the next attempts at t=1, t=3 and t=7. A success at t=7 writes the timestamp, resets the count to 0 and leaves nothing pending. The periodic run at t=240 then behaves exactly as today.

The comments that describe retrying need to change with the code. These are the class header, the note in `requestServiceConfig` that says a failed batch is retried "on the very next call", the matching note in `requestProxyAdConfig`, and the description of `GlobalAdConfigTask`. `requestCleanAppDownload` is not touched. It writes its timestamp before sending and keeps its ten-minute rule. No stored key, module name or post body changes.

A test should pin the delay function: 0 failures gives 1, 5 gives 32, 6 gives 60, and a large count such as 100 still gives 60 without overflow. It should also check that two `onFailure` calls in a row leave the count at 1 with a retry pending, and that `onSuccess` clears both.

@@ -6,7 +6,10 @@
  * timestamp kept in AppSettings. For requestServiceConfig and requestProxyAdConfig, that timestamp
  * is written only by a task's onResult after a reply with errno 0. requestCleanAppDownload writes
  * its own timestamp before it sends the request. Every onResult reads errno with optInt, so a
- * reply without that key counts as errno 0.
+ * reply without that key counts as errno 0. When the reply that writes the timestamp of
+ * requestServiceConfig or requestProxyAdConfig fails, the same request is scheduled again after a
+ * delay that doubles with each failure in a row, up to a fixed ceiling; a reply with errno 0
+ * resets that delay.
  */
 package com.bellevo.mulapp.dualspace.account.ad;
 
@@ -46,6 +49,34 @@
      */
     static Timer timer;
 
+    /** Delay before the first retry after a failed reply, in minutes. */
+    static final long RETRY_BASE_DELAY_MIN = 1;
+
+    /** Upper bound of the retry delay, in minutes; the delay doubles until it reaches this. */
+    static final long RETRY_MAX_DELAY_MIN = 60;
+
+    /**
+     * Runs the retry tasks of both schedulers. It is kept apart from timer, so that retries work
+     * even when startPeriodicRefresh was never called and timer keeps its meaning there.
+     */
+    private static Timer retryTimer;
+
+    /** Retries requestServiceConfig after GlobalAdConfigTask sees a failed reply. */
+    static final RetryScheduler serviceConfigRetry = new RetryScheduler(GlobalAdConfigTask.NAME, new Runnable() {
+        @Override
+        public void run() {
+            requestServiceConfig();
+        }
+    });
+
+    /** Retries requestProxyAdConfig after ProxyAdConfigTask sees a failed reply. */
+    static final RetryScheduler proxyConfigRetry = new RetryScheduler(ProxyAdConfigTask.NAME, new Runnable() {
+        @Override
+        public void run() {
+            requestProxyAdConfig();
+        }
+    });
+
     /**
      * Schedules requestServiceConfig on the Timer's own background thread, once right away and
      * then again after each period.
@@ -63,6 +94,17 @@
             }, 0, 240 * 60 * 1000);
         }
 
+    }
+
+    /**
+     * Creates the retry timer on first use. Retry tasks run on its thread, the same way the
+     * periodic task runs requestServiceConfig on the thread of timer.
+     */
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        return retryTimer;
     }
 
     /** 
@@ -94,6 +136,8 @@
         taskList.add(new SubscriptionLifeTask());
         // The timestamp checked above is not written here. Only GlobalAdConfigTask.onResult writes
         // it, after a reply with errno 0, so a failed batch can be retried on the very next call.
+        // A failed reply of that task also schedules such a call through serviceConfigRetry, so a
+        // failure does not have to wait for the next periodic run.
         ApiClient.getInstance().fetchModules(taskList);
         Logger.info(TAG, "****request service config****");
     }
@@ -125,7 +169,8 @@
             return;
         }
         // A failed request leaves the timestamp unchanged, so the next call sends the request
-        // again.
+        // again. ProxyAdConfigTask schedules that next call through proxyConfigRetry when the
+        // reply fails, so it does not depend on another caller.
         ApiClient.getInstance().fetchModule(new ProxyAdConfigTask());
     }
 
@@ -137,6 +182,88 @@
         List<ApiModule> tasks = new ArrayList<>(1);
         tasks.add(new SendPasswdEmailTask(email, passwd, callback));
         ApiClient.getInstance().fetchModules(tasks);
+    }
+
+    /**
+     * Keeps at most one pending retry of a request on the retry timer. The first failure in a row
+     * waits RETRY_BASE_DELAY_MIN minutes, and each further failure doubles the delay up to
+     * RETRY_MAX_DELAY_MIN. A success resets the count and cancels a pending retry. The methods are
+     * synchronized because replies and retry tasks arrive on different threads.
+     */
+    static class RetryScheduler {
+        private final String name;
+        private final Runnable action;
+        private int failureCount;
+        private TimerTask pendingTask;
+
+        RetryScheduler(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        /**
+         * Called after a failed reply. While a retry is already pending, the failure is not
+         * counted again, so replies to overlapping requests do not stretch the delay.
+         */
+        synchronized void onFailure() {
+            if (pendingTask != null) {
+                return;
+            }
+            final long delayMin = getDelayMinutes(failureCount);
+            failureCount++;
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (RetryScheduler.this) {
+                        // A task cancelled by onSuccess just as it started is no longer the
+                        // pending one and sends nothing.
+                        if (pendingTask != this) {
+                            return;
+                        }
+                        pendingTask = null;
+                    }
+                    // A Throwable here would end the timer thread and with it every later retry,
+                    // so it is only logged.
+                    try {
+                        action.run();
+                    } catch (Throwable e) {
+                        Logger.logError(name, e);
+                    }
+                }
+            };
+            getRetryTimer().schedule(pendingTask, TimeUnit.MINUTES.toMillis(delayMin));
+            Logger.info(TAG, "retry " + name + " in " + delayMin + " min, failure " + failureCount);
+        }
+
+        /** Called after a reply with errno 0. */
+        synchronized void onSuccess() {
+            failureCount = 0;
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+
+        synchronized boolean hasPendingRetry() {
+            return pendingTask != null;
+        }
+
+        synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Delay before the retry that follows the given number of earlier failures in a row:
+         * 0 gives RETRY_BASE_DELAY_MIN, and every step doubles it up to RETRY_MAX_DELAY_MIN. The
+         * loop stops at the ceiling, so a large count cannot overflow.
+         */
+        static long getDelayMinutes(int failures) {
+            long delay = RETRY_BASE_DELAY_MIN;
+            for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MIN; ++i) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MIN);
+        }
     }
 
     /**
@@ -220,10 +347,16 @@
                     }
 
                     // The timestamp is written even when applyConfig threw above, so a reply that
-                    // cannot be applied still blocks a new request for 60 minutes.
+                    // cannot be applied still blocks a new request for 60 minutes. Such a reply
+                    // also counts as success for the retry, so no retry follows it.
                     AppSettings.setLastHttpReqTimeAdproxy(System.currentTimeMillis());
-                }
-            }
+                    proxyConfigRetry.onSuccess();
+                    return true;
+                }
+            }
+            // Transport failure, a null body or a non-zero errno: the timestamp stays unchanged
+            // and the same request is scheduled again.
+            proxyConfigRetry.onFailure();
             return true;
         }
 
@@ -472,7 +605,8 @@
 
     /**
      * Stores app-wide ad settings. Its reply also drives the throttle of requestServiceConfig
-     * through data_cache_time and the last request time.
+     * through data_cache_time and the last request time. It is the only task of the batch whose
+     * failed reply schedules a retry of the whole batch.
      */
     public static class GlobalAdConfigTask implements ApiModule {
         @Override
@@ -500,8 +634,13 @@
                     // Written for every reply with errno 0, even one without a data object. This
                     // is the timestamp that requestServiceConfig compares against.
                     AppSettings.setLastHttpReqTime(System.currentTimeMillis());
-                }
-            }
+                    serviceConfigRetry.onSuccess();
+                    return true;
+                }
+            }
+            // Transport failure, a null body or a non-zero errno: the timestamp stays unchanged,
+            // so the scheduled call passes the cache-time check and sends the batch again.
+            serviceConfigRetry.onFailure();
             return true;
         }
 
